HawkLabelView accepts a linear gradient for its text but ignores it: setLinearGradient has an empty body, so the label keeps its solid color and the caller gets no sign of that.

Text should be painted with the gradient it is given, at full strength whatever the current color's alpha, with the gradient's coordinates measured from the view's top left even when a content rect is set. The later of color and gradient should win, so a label reset with setColor returns to solid text. Passing null should also remove the gradient. The caller's gradient object must come out of drawing unchanged.

The method setLinearGradient takes a LinearGradient and has an empty body. A caller that passes a red to blue gradient gets a label that still draws in whatever paint.color holds, and nothing is stored or redrawn. The signature promises a feature that does not exist, and the failure is silent, so I want the method to do what its name says.

The drawing side is small. In onDraw the canvas is translated to the content rect's left and top when there is one, and then staticLayout.draw(canvas) paints the text. The layout paints with the view's own TextPaint, which is why setColor can get away with changing the paint and invalidating. A Shader on that same paint therefore reaches the glyphs without any new layout, and a gradient never needs rebuildLayout because it does not change glyph metrics or line breaks.

The shortest version would be to assign paint.shader inside setLinearGradient and invalidate. I do not want that, for two reasons: the position of the gradient would be wrong when a content rect is set, and the color's alpha would leak into the result. Both depend on state that can change after the gradient is set, so the right moment to resolve them is in onDraw. I will store the gradient in a field and apply it only around the draw call.

The position matters because a shader is evaluated in the canvas's current coordinate space. The content rect is expressed in view coordinates, since onDraw translates by it.left and it.top from the view's origin. A caller will probably build the gradient in the same space. If the canvas is translated and the shader is left alone, the gradient slides along with the text and starts at the rect's corner instead of the view's corner.

Take a content rect whose left is 10 and a horizontal gradient running from x = 0 (red) to x = 120 (blue). Today the text is drawn entirely in paint.color, black for instance. With a bare shader, the pixel at view x = 10 would have local x = 0 and would be pure red. With the compensation I plan, the gradient is shifted by -10 in local space, so the same pixel lies 10/120 of the way towards blue, which is what a gradient in view coordinates means.

The shift goes through the shader's local matrix. I read the matrix the caller may already have put on the gradient, copy it, post-translate the copy by the negated rect origin, and set that on the gradient for the duration of the draw. Post-translation is the correct order, because the caller's own transform must be applied first and the move into text space last. Without a content rect both offsets are 0 and the matrix is effectively the caller's own.

There is a trap in getLocalMatrix: when the shader has no local matrix it returns false, and it may leave the argument untouched. Since I want to reuse two Matrix instances held as fields instead of allocating on every draw, a stale value from an earlier gradient could survive there. I therefore reset the matrix when the call returns false, and I remember that answer so the gradient can be put back to having no matrix at all.

Putting the matrix back is important because the gradient object belongs to the caller. The same instance could be handed to two labels with different content rects, and if the offset stayed on the shader, the second draw would add its own shift on top of the first. Restoring after each draw means every label starts from the caller's matrix. The same reasoning applies to the paint, which is a public field through @JvmField: its shader and alpha return to their earlier values too.

Alpha is the second concern. Paint multiplies a shader's output by its own alpha, so a label with color 0x80FF0000 would show the gradient at about half strength, and one with a fully transparent color would show nothing. The gradient carries its own alpha in its color stops, and it is meant to replace the color. I set paint.alpha to 255 while the gradient draws, then restore 128 in the first case, so paint.color reads the same afterwards.

Next is how color and gradient interact. The component's reset sequence calls setColor(Color.BLACK) among the other setters and makes no call to setLinearGradient. If the gradient simply outranked the color, a label that is reset and used again would keep painting the old gradient over new text. Letting the later of the two calls win solves this in the view itself: setColor clears the stored gradient.

That rule collides with the early return in setColor. Today the method returns when paint.color == color. Suppose the label is black, a gradient is set, and the reset then passes Color.BLACK: the comparison is true, the method returns, and the gradient would survive. The condition has to require that no gradient is active as well. With that, the black case falls through, clears the gradient and invalidates, while a label without a gradient still returns early exactly as it does now.

The price is that a caller that sets the gradient first and the color second ends up with solid text. I think that is the clearer contract, and it goes into the KDoc. The order in which the component or any other caller applies these two properties still has to be checked before a gradient property is wired through. The alternative, keeping the gradient until it is removed explicitly, would require changes in the reset path outside this class.

Callers also need a direct way to remove a gradient without choosing a color, so the parameter becomes nullable. Passing a non-null LinearGradient still compiles from both Kotlin and Java, and null brings the paint's existing color back. The setter follows the convention of the others and returns early when the same instance is passed again. The comment at the top of the file describes setColor as only changing the paint, so it needs to mention the gradient as well.

A test should draw onto a bitmap and sample glyph pixels. I would pin down that text near the two ends takes the two end colors, that a content rect with left 10 leaves the gradient anchored to the view, and that a half transparent color does not weaken it. Further cases are setColor(Color.BLACK) on an already black label with a gradient, null restoring the previous color, and the gradient's local matrix together with paint.shader and paint.alpha being the same before and after a draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a plain string through a StaticLayout that it builds from its own paint and text settings.
  * Each setter stores a value and returns early if nothing changed. Setters that affect wrapping or
- * metrics then call rebuildLayout and invalidate; setColor and setTextDecoration only change the
- * paint and invalidate. rebuildLayout takes its width from contentRect when one is set, otherwise
+ * metrics then call rebuildLayout and invalidate; setColor, setLinearGradient and setTextDecoration
+ * only change how the text is painted and invalidate. Color and gradient replace each other, so the
+ * one set last is drawn, and onDraw applies the gradient to the paint only while the text is drawn.
+ * rebuildLayout takes its width from contentRect when one is set, otherwise
  * from the view width, and leaves layout null for empty text or zero width, so onSizeChanged and
  * onLayout try again once width exists. onDraw clips and shifts to the same rectangle, and
  * getMaxFittingCharCount measures against its height.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
@@ -60,6 +63,20 @@
      * visible height, clipping and draw origin.
      */
     private var contentRect: RectF? = null
+    /**
+     * Null means the text is drawn in the paint's color. The gradient is kept here and not on the
+     * paint, because its offset depends on contentRect, which may change after the gradient is set.
+     */
+    private var textGradient: LinearGradient? = null
+    /**
+     * Holds the local matrix the caller gave the gradient, so that it can be put back after
+     * drawing. Kept as a field to avoid an allocation on every draw.
+     */
+    private val callerGradientMatrix = Matrix()
+    /**
+     * Holds the caller's matrix plus the shift into text coordinates, used only while drawing.
+     */
+    private val drawGradientMatrix = Matrix()
 
     init {
         paint = TextPaint().apply {
@@ -142,8 +159,50 @@
             // rebuildLayout took from that rect.
             canvas.translate(it.left, it.top)
         }
+        val gradient = textGradient
+        if (gradient == null) {
+            staticLayout.draw(canvas)
+        } else {
+            drawWithGradient(canvas, staticLayout, gradient)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the text with the gradient in place of the paint's color. Expects the canvas to be
+     * translated to the content rect already. The paint and the gradient are left as they were
+     * found, because the paint is public and the gradient belongs to the caller.
+     */
+    private fun drawWithGradient(
+        canvas: Canvas,
+        staticLayout: StaticLayout,
+        gradient: LinearGradient
+    ) {
+        // getLocalMatrix may leave its argument untouched when the gradient has no matrix, so a
+        // value from an earlier gradient has to be cleared.
+        val hadLocalMatrix = gradient.getLocalMatrix(callerGradientMatrix)
+        if (!hadLocalMatrix) {
+            callerGradientMatrix.reset()
+        }
+        // The gradient is given in view coordinates, but the canvas origin is the rect's top left.
+        // Example: with a rect at left 10, a gradient starting at x 0 has to start at -10 here.
+        val offsetX = contentRect?.left ?: 0f
+        val offsetY = contentRect?.top ?: 0f
+        drawGradientMatrix.set(callerGradientMatrix)
+        drawGradientMatrix.postTranslate(-offsetX, -offsetY)
+        gradient.setLocalMatrix(drawGradientMatrix)
+
+        val previousShader = paint.shader
+        val previousAlpha = paint.alpha
+        paint.shader = gradient
+        // The paint's alpha multiplies the shader, so a translucent color would fade the gradient.
+        paint.alpha = 255
+
         staticLayout.draw(canvas)
-        canvas.restore()
+
+        paint.alpha = previousAlpha
+        paint.shader = previousShader
+        gradient.setLocalMatrix(if (hadLocalMatrix) callerGradientMatrix else null)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -252,8 +311,12 @@
     }
 
     fun setColor(color: Int) {
-        // Color does not affect line breaks, so only a redraw is needed.
-        if (paint.color == color) return
+        // Color does not affect line breaks, so only a redraw is needed. With a gradient active an
+        // equal color is still a change, because the text is not being drawn in that color.
+        if (paint.color == color && textGradient == null) return
+        // The color replaces the gradient, so a label that is reset through setColor does not keep
+        // the gradient of its previous text.
+        textGradient = null
         paint.color = color
         invalidate()
     }
@@ -282,5 +345,15 @@
         }
     }
 
-    fun setLinearGradient(gradient: LinearGradient) {}
+    /**
+     * Paints the text with the gradient until setColor is called or null is passed here. Null
+     * brings back the paint's current color. The gradient's coordinates are measured from the top
+     * left of the view, also when a content rect is set.
+     */
+    fun setLinearGradient(gradient: LinearGradient?) {
+        // A gradient does not affect line breaks, so only a redraw is needed.
+        if (textGradient === gradient) return
+        textGradient = gradient
+        invalidate()
+    }
 }
